Marks for once-a-day work are not reliably kept on disk. Saving truncates the existing file first, so a process that dies mid-write loses the day's marks, and handlers run again. If the cut-off file keeps a mark but lost its day entry, that old mark counts as today's and the handler is wrongly skipped. A failed save also goes unnoticed.

An interrupted save should leave the previous marks intact. Marks with no readable day, or from a file that fails to load, should count as not done. A failed save should be tried again on later calls that same day.

The purpose of this class is a promise: once markToday has been called for a handler, isMarkedToday answers true for the rest of the day, including after the app restarts. In memory that holds. On disk it is weaker than it looks, and the weak points are in how the file is written and in how a damaged file is interpreted afterwards.

The writing side comes first. saveProperties opens a FileOutputStream straight onto the data file, which empties it before store has produced a single byte. On a phone the process can be killed at any moment, and the first start of the day is a busy time. If it dies between the open and the end of store, the earlier marks are already gone and the new ones are only partly there. Nothing holds a good copy to fall back on.

The reading side makes this worse. getStoredDay treats a missing or unparsable __DAY as today and writes that back. For a fresh, empty file this is harmless. For a file cut short it is wrong, because Properties gives no promise about the order in which store writes its entries, so a mark can reach the disk while __DAY does not. The surviving mark then gets today's date, whatever day it was really made on.

Take a session id of s1 and a handler id of active, so the key is s1active, and a file that holds only s1active=true because the write stopped there on day 19999. The app starts on day 20000. With the present lines parseLong gets null and throws, getStoredDay stores and returns 20000, the comparison in ensureLoaded finds no difference, and isMarkedToday("active") returns true. The handler is skipped on a day when it has not run. With the new lines getStoredDay returns NO_DAY, the comparison differs, the entries are cleared, and the answer is false, so the handler runs.

The second example is the ordinary interrupted save. The file holds s1active=true and __DAY=20000, and a second handler is marked on the same day. If the process dies right after the stream is opened, the file is now empty, and on the next start isMarkedToday("active") returns false although the work is done. With the new lines the stream is opened on a file next to the data file with .tmp added to its name, so the data file still holds both entries and the answer stays true. Only the mark being saved at that moment is lost, which is unavoidable.

For the save itself I write the complete content to the temporary file, sync its descriptor, close it, and then rename it over the data file. On the platform's file systems a rename replaces the target in one step, so a reader finds either the old content or the new. The sync matters because without it the rename could reach storage before the data does. The price is a somewhat slower save, which seems fair since saves happen only for a new mark or after a failure. The content is still produced by the same store call, so the format and the name of the data file stay as they are and existing files remain readable.

I consider reading the temporary file at load time when the data file is missing or damaged, and decide against it. A leftover temporary file may be complete or may be cut anywhere, and nothing in it says which. Trusting it would bring back exactly the ambiguity I want to remove. Instead a failed save deletes it, and one left behind by a killed process is simply overwritten by the next save.

Another way to deal with the missing day would be to keep getStoredDay as it is and have it guess more cleverly, for example from the file's modification time. That is fragile and the benefit is small. If the day is unknown, running a handler once more is the milder mistake compared with silently skipping it. So getStoredDay becomes a pure read, and ensureLoaded alone decides to clear and to set the day. For a fresh file the outcome is what it is today: no marks, and the current day in memory. I use Long.MIN_VALUE for the unknown day, since currentDay divides the clock by the length of a day and can never reach it.

loadProperties needs a matching correction. When load throws, for instance on a malformed escape at the point where a file was cut, the entries parsed before that point stay in result and are returned. They could even include a valid __DAY, and then a fragment would pass for a complete record. Clearing result in the catch block means that a file which fails to load yields no marks at all, consistent with the rule for the missing day.

Then there is the ignored return value. markToday calls saveProperties and drops the result, so if the disk is full the mark lives in memory only. The key is present from then on, so a repeated markToday for the same handler does not attempt another save. I keep the outcome in an unsaved flag and let ensureLoaded try again. Both public methods go through it, which matters because ActiveUser asks isMarkedToday in two places and calls markToday in one, so a check is probably the likelier next call. While the failure lasts, each call costs one more attempt, and marking a new handler then costs two. I accept that for a rare state.

The day change needs care with that flag. When ensureLoaded clears the entries, the unsaved marks belong to a day that is over, so the flag is reset as well. The clear therefore stays in memory until markToday next saves, just as the comment there says, and a plain check after midnight still writes nothing. I also read the clock once into a local variable, because the present code asks for the day again when it stores it, and the two answers could differ right at the boundary.

Signatures and the results for an intact file do not change, so callers need no adjustment. Tests should pin down a few things: a file with a mark but no __DAY reports the mark as not done; a file with a broken escape after a valid mark does the same; a file with today's day and a mark still reports it as done. For saving, a temporary path blocked by a non-empty directory should leave the data file's content untouched, and once the directory is gone a call to isMarkedToday should be enough to get the mark onto disk.

@@ -1,9 +1,11 @@
 /*
  * Records which handler ids have already run today for the current session, in a Properties file
  * in the app's files directory. isMarkedToday and markToday both load the file lazily on first
- * use. When the stored day differs from the current day, they clear every entry before checking or
- * adding a key. That key is the session id concatenated with the handler id. markToday writes the
- * file only when it adds a new key.
+ * use. When the stored day is unknown or differs from the current day, they clear every entry
+ * before checking or adding a key. That key is the session id concatenated with the handler id.
+ * markToday writes the file when it adds a new key. If that save fails, later calls to either
+ * method try again until a save succeeds or the day changes. Every save goes to a temporary file
+ * that then replaces the real one, so an interrupted save leaves the previous marks in place.
  */
 package com.tencent.qt.sns;
 
@@ -22,7 +24,16 @@
  */
 public class DayBussiness {
     private static DayBussiness instance = null;
+    /**
+     * Stands for a stored day that is missing or unparsable; never equal to a real day number.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private Properties properties = null;
+    /**
+     * True while the last save failed, so that marks of the current day exist only in memory.
+     */
+    private boolean unsaved = false;
 
     public static DayBussiness getInstance() {
         if (instance == null) {
@@ -45,7 +56,7 @@
         String key = AuthorizeSession.getInstance().getSessionId() + handlerId;
         if (!properties.containsKey(key)) {
             properties.put(key, "true");
-            saveProperties();
+            unsaved = !saveProperties();
         }
     }
 
@@ -56,9 +67,14 @@
         // Day numbers are whole UTC days since the epoch, so the reset happens at UTC midnight;
         // e.g. 90,000,000 ms gives day 1. The clear is only held in memory until markToday next
         // saves.
-        if (currentDay() != getStoredDay(properties)) {
+        long today = currentDay();
+        if (today != getStoredDay(properties)) {
             properties.clear();
-            setStoredDay(properties, currentDay());
+            setStoredDay(properties, today);
+            // Marks that never reached the file belong to a day that is over.
+            unsaved = false;
+        } else if (unsaved) {
+            unsaved = !saveProperties();
         }
     }
 
@@ -80,6 +96,8 @@
                 result.load(is);
             }
         } catch (Exception e) {
+            // load may have added some entries before it failed; a fragment is not a valid record.
+            result.clear();
         } finally {
             IOUtils.closeQuietly((Closeable) is);
         }
@@ -87,23 +105,36 @@
     }
 
     /**
-     * Overwrites the whole file with the current entries, including __DAY. It returns false if
-     * writing throws, and true otherwise, including when nothing has been loaded.
+     * Replaces the whole file with the current entries, including __DAY. The entries are written
+     * to a temporary file first, which is renamed over the real one only when it is complete, so
+     * the previous content survives a failure at any point. It returns false if writing throws or
+     * the rename fails, and true otherwise, including when nothing has been loaded.
      */
     private boolean saveProperties() {
-        if (properties != null) {
-            FileOutputStream os = null;
-            try {
-                File dataFile = getDataFile();
-                os = new FileOutputStream(dataFile);
-                properties.store(os, "");
-            } catch (Exception e) {
-                return false;
-            } finally {
-                IOUtils.closeQuietly(os);
+        if (properties == null) {
+            return true;
+        }
+        boolean saved = false;
+        File tempFile = null;
+        FileOutputStream os = null;
+        try {
+            File dataFile = getDataFile();
+            tempFile = new File(dataFile.getPath() + ".tmp");
+            os = new FileOutputStream(tempFile);
+            properties.store(os, "");
+            // The content has to be on disk before the rename makes it the real file.
+            os.getFD().sync();
+            os.close();
+            saved = tempFile.renameTo(dataFile);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(os);
+            if (!saved && tempFile != null) {
+                tempFile.delete();
             }
         }
-        return true;
+        return saved;
     }
 
     private static long currentDay() {
@@ -115,8 +146,8 @@
     }
 
     /**
-     * A missing or unparsable __DAY, as in a fresh file, makes parseLong throw. That case is
-     * treated as today and written back, so a first load never clears anything.
+     * A missing or unparsable __DAY, as in a fresh or damaged file, makes parseLong throw. That
+     * case gives NO_DAY, so marks of an unknown day are cleared and never taken for today's.
      */
     private static long getStoredDay(Properties properties) {
 
@@ -124,9 +155,7 @@
         try {
             return Long.parseLong(day);
         } catch (Exception e) {
+            return NO_DAY;
         }
-        long result = currentDay();
-        setStoredDay(properties, result);
-        return result;
     }
 }
